The gallery tests check that a demoted local user sees the "Only a host can do that" toast when lowering another user's hand, but not that the hand stays up. They also never check the opposite direction, a participant who is promoted to host. Cover both, so that a refusal that still lowers the hand, or a missed promotion, fails a test.

The last part of the queries test demotes user "1" to PARTICIPANT, raises the hand of "2" and calls view.lowerHand. The only thing it checks afterwards is ShadowToast.getTextOfLatestToast(). The toast is the message, though, and the rule it stands for is that a participant cannot lower someone else's hand. The assertion a few lines earlier, after the host's call, does read isHandsUp, so the state is easy to reach; the refused case just never looks at it.

Suppose lowerHand showed the toast and still sent the request. Today the text equals "Only a host can do that", the test ends there, and it passes although the hand of "2" goes down. With the extra check, the looper idles after the toast assertion and isHandsUp for "2" is read again. In that faulty case it is false, so assertTrue fails. The order matters here: the toast has to be asserted before idle(), because the test also states that the toast is there without idling. The hand has to be read after idle(), because a server push only arrives then, and an earlier read would pass whatever was sent.

The second gap is direction. These lines only move "1" from HOST to PARTICIPANT. A view or presenter that handled the loss of the host role but missed gaining it would go unnoticed. I want a separate test that opens the meeting as PARTICIPANT, expects isHost() to be false, and expects the refusal with the hand still up. It then sets the role of "1" to HOST and idles. From there isHost() must be true, and the same lowerHand call must leave isHandsUp false for "2". If the role were read once at opening, isHost() would stay false and the test would stop at that assertion.

I prefer a separate test to a longer queries test, because that one already covers sharing, hands and stopAll, and a failure in the promotion case should carry its own name. Starting as PARTICIPANT also matters: promoting the user after the demotion would only show that a former host gets the right back. I don't assert that no new toast appears after the promotion, since the latest toast is still the one from the refusal and its text would prove nothing; the lowered hand is the reliable evidence.

Both cases look up "2" repeatedly, and the expression presenter.getParticipants()!!.first { ... } would appear many more times. A small private lookup by user id keeps the assertions readable. It has to query the presenter on every call and not keep a Participant from before a push, since that object may be out of date. The existing hand assertions can use the same lookup without changing what they check.

@@ -78,6 +78,12 @@
         idle()
     }
 
+    /**
+     * Asks the presenter on each call, so the result reflects the latest server push.
+     */
+    private fun participant(userId: String) =
+        presenter.getParticipants()!!.first { it.user.userId == userId }
+
     @Before
     fun signIn() {
         SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
@@ -203,9 +209,9 @@
         idle()
         // The host lowers the hand of "2" through the view, and the server push clears it after
         // idling.
-        view.lowerHand(presenter.getParticipants()!!.first { it.user.userId == "2" })
-        idle()
-        assertFalse(presenter.getParticipants()!!.first { it.user.userId == "2" }.isHandsUp)
+        view.lowerHand(participant("2"))
+        idle()
+        assertFalse(participant("2").isHandsUp)
 
         // stopAll turns off the local mic and camera.
         presenter.stopAll()
@@ -214,9 +220,31 @@
         MeetingServer.setMeetingRole(vc.id, "1", ParticipantMeetingRole.PARTICIPANT)
         MeetingServer.raiseHand(vc.id, "2")
         idle()
-        // After the demotion to PARTICIPANT, the same call only shows the toast, which is already
-        // there without idling.
-        view.lowerHand(presenter.getParticipants()!!.first { it.user.userId == "2" })
+        // After the demotion to PARTICIPANT, the same call is refused: the toast is already there
+        // without idling, and the hand of "2" is still up once the looper has idled.
+        view.lowerHand(participant("2"))
         assertEquals("Only a host can do that", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(participant("2").isHandsUp)
+    }
+
+    @Test
+    fun aPromotedParticipantCanLowerHands() {
+        open(ParticipantMeetingRole.PARTICIPANT, "2")
+        assertFalse(presenter.isHost())
+        MeetingServer.raiseHand(vc.id, "2")
+        idle()
+        // Without the host role the call is refused and the hand of "2" stays up.
+        view.lowerHand(participant("2"))
+        assertEquals("Only a host can do that", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(participant("2").isHandsUp)
+        // Once "1" is promoted, the same call lowers the hand.
+        MeetingServer.setMeetingRole(vc.id, "1", ParticipantMeetingRole.HOST)
+        idle()
+        assertTrue(presenter.isHost())
+        view.lowerHand(participant("2"))
+        idle()
+        assertFalse(participant("2").isHandsUp)
     }
 }
